Once a download that was started in the background has ended, the background state cannot leave DownloadingOnBackground. It can only jump back to Foreground when the activity returns or the action is reset. The state should be able to move on from a finished background download. It should go to DoingActionOnBackground when the action queue still holds work, and to Background when it does not. Callers should also be told whether the phase actually changed.

The machine keeps a BackgroundPhase ordinal in the inherited int state. onActivityChanged puts it into DownloadingOnBackground when the download-continue state is WaitDownloadingOnBackground. From there, only three paths exist. A foreground-side download state in onActivityChanged sends it to Foreground, the Background download-continue state sends it to DoingActionOnBackground, and resetAction writes ordinal 0, which is also Foreground. finishBackgroundAction and completeBackgroundAction both act only on DoingActionOnBackground. Nothing models the moment the background download itself completes while the app stays in the background. The model probably reads the phase to decide whether a service is still needed, since it compares getPhase() against DownloadingOnBackground. So a phase that never leaves that value keeps reporting a download that is over.

The natural next phase depends on the action queue. onActivityChanged already takes an actionState ordinal but throws the result of ActionQueueState.actionStatusAt away. The file's own two statuses, NoAction and WithAction, are enough to pick the target. WithAction means there is queued work to run, which is DoingActionOnBackground. NoAction means the app is simply idle in the background, which is Background. I add one public method that takes the action-state ordinal, in the same int-ordinal style the other entry points use. I considered reusing finishBackgroundAction, but that one has a fixed meaning, stepping DoingActionOnBackground down to Background, and existing callers rely on it doing nothing in other phases. Widening it would silently change what those calls do.

The method is guarded like finishBackgroundAction. In any phase other than DownloadingOnBackground it does nothing, and it returns false so the caller can tell. Otherwise it switches on the looked-up status. WithAction transitions to DoingActionOnBackground. NoAction, and any status other than WithAction, go to Background, the conservative choice. It then returns true. It goes through transitionTo rather than writing state directly, so whatever bookkeeping the base class does on transitions still runs. That differs from resetAction, which deliberately bypasses it. No existing method changes behaviour, so every current call keeps its result. The header comment that lists the transitions gains a sentence about the new one.

Take a machine in DownloadingOnBackground. Today no call moves it to Background, and only the Background download-continue state in onActivityChanged moves it to DoingActionOnBackground, so otherwise it stays there until a foreground state or resetAction sends it to Foreground. With the new method, passing the NoAction ordinal moves it to Background and returns true. Passing the WithAction ordinal moves it to DoingActionOnBackground, after which finishBackgroundAction can step it down to Background as before. Calling the method on a machine in Foreground leaves it in Foreground and returns false.

A test should pin both branches from DownloadingOnBackground, including the return value and the resulting getPhase(). It should check that the other three phases are untouched and report false, and that a second call after a successful one reports false.

@@ -3,6 +3,9 @@
  * state holding a BackgroundPhase ordinal. onActivityChanged maps the four foreground-side
  * download states to Foreground, WaitDownloadingOnBackground to DownloadingOnBackground and
  * Background to DoingActionOnBackground. Any other state leaves the phase unchanged.
+ * finishBackgroundDownload leaves DownloadingOnBackground once the background download ends,
+ * going to DoingActionOnBackground when the action queue holds an action and to Background
+ * otherwise.
  * finishBackgroundAction and completeBackgroundAction both step DoingActionOnBackground down to
  * Background.
  */
@@ -114,5 +117,32 @@
     }
   }
 
+  /**
+   * Leaves DownloadingOnBackground once the background download has ended. When the action queue
+   * still holds an action the phase moves to DoingActionOnBackground, otherwise to Background.
+   * In any other phase the call has no effect.
+   *
+   * @param actionState ordinal of the current ActionQueueState.ActionStatus.
+   * @return true when the phase changed.
+   */
+  public boolean finishBackgroundDownload(int actionState) {
+    if (getPhase() != BackgroundPhase.DownloadingOnBackground) {
+      return false;
+    }
+
+    final ActionQueueState.ActionStatus actionStatus = ActionQueueState.actionStatusAt(actionState);
+    switch (actionStatus) {
+      case WithAction:
+        transitionTo(BackgroundPhase.DoingActionOnBackground.ordinal());
+        break;
+
+      case NoAction:
+      default:
+        transitionTo(BackgroundPhase.Background.ordinal());
+        break;
+    }
+    return true;
+  }
+
   private static final Logger.Java log = Logger.createJavaLogger("DownloadContinueModelState");
 }
